The layer picker only ever offers files ending in .shp, .bpw, .jgw or .pgw, because those four suffixes are fixed in the broadcast handling. A screen that opens the picker cannot narrow the list (for example, to shapefiles only) or admit another raster world-file type without changing this code. Whoever opens the picker should be able to supply its own list of accepted suffixes with the launching intent. When no list is supplied, or the list holds nothing usable, the four current suffixes apply, so existing launches behave exactly as they do today.

Right now onReceive lowercases each name from the "Files" list and keeps the original name when the lowercased form ends with one of four literal suffixes. Those suffixes are written into one long if condition. The launching intent already steers this receiver through "itemCheckList" and "names". Accepted file types are the one part of the selection that it cannot influence.

I'll let the launching intent carry an optional string list under "extensions". I read it the same way as "names", with getStringArrayListExtra on layers.getIntent(). It is read once, before the loop. A small static helper turns it into a clean list of lowercase suffixes, and a second helper replaces the four-way endsWith chain with a loop over that list. Name cleaning stays as it is: the name is still lowercased only for the test, and the stored entry is still the original file string, so the existing comment in the loop stays true.

Callers will write suffixes loosely, so each entry is normalised. The helper skips null entries. It trims and lowercases with Locale.getDefault(), the same locale the names are lowercased with, so both sides of endsWith are treated alike. It drops entries that are empty or just a dot, and it prefixes a dot when one is missing. So "TIF", "tif" and ".tif" all become ".tif". The added dot matters because a bare "shp" would otherwise match a name like "fieldshp". If nothing usable is left after cleaning, the helper falls back to a constant that holds the four current suffixes in their current order. That keeps every present launch, which passes no "extensions", on exactly today's behaviour.

I considered whether a supplied list should extend the defaults or replace them. Extending cannot narrow the picker, for example to shapefiles only. Replacing covers both needs, because a caller who wants the defaults plus one more can simply list all five. So a non-empty list replaces the defaults, and the header comment above the class has to say this, since it currently promises the fixed four.

Here are two examples. The files are ["Field.SHP", "ortho.TIF", "ortho.tfw"] and no "extensions" extra is given. Today and afterwards, fileNames is ["Field.SHP"]. If the intent carries "extensions" = ["tif", " .TFW "], the suffix list becomes [".tif", ".tfw"], and fileNames becomes ["ortho.TIF", "ortho.tfw"], with "Field.SHP" dropped. If instead it carries ["", "."], nothing usable survives, the defaults apply, and the result is ["Field.SHP"] again.

Everything after the loop depends on the suffixes only through fileNames, so it needs no change. The rule that reuses the old flags only when there is exactly one flag per kept file still guards against a stale "itemCheckList": a different suffix list usually changes the count, and then fresh flags are built from "names". When no file matches the supplied suffixes, fileNames is empty, and the existing size check still calls goButton.performClick, so the picker is skipped as it is today. That is consistent: a caller that asks for a type with no files gets the same outcome as when no default file matches.

No new import is needed. ArrayList and Locale are already imported, and the default constant is a plain String array. The helpers are private static methods on the final class, so SelectLayers, which creates the receiver through the constructor with this, is unaffected. The constructor and the layers field are untouched. The "Files" broadcast format does not change either. The new key is only read, and only from the launching intent.

A test should pin down several things. With no "extensions" extra, the four default suffixes are accepted in any case and anything else is rejected. Supplied entries are normalised with respect to case, surrounding spaces and a missing dot. A supplied list replaces the defaults instead of adding to them. A list of only blank or dot entries falls back to the defaults. An accepted name is stored with its original casing. One more case is worth a test: when the suffix list filters out every file, the go button is still clicked.

@@ -1,6 +1,8 @@
 /*
  * Handles the file-list broadcast for SelectLayers. It keeps only names ending in .shp, .bpw, .jgw
- * or .pgw, ignoring case. It then builds or reuses the checked flags, installs a new
+ * or .pgw, ignoring case. The launching intent may replace these with its own suffixes through
+ * an "extensions" string list; entries are matched ignoring case and a missing leading dot is
+ * supplied. It then builds or reuses the checked flags, installs a new
  * LayerListAdapter and enables the Go button. If no file matches, it goes straight on to the map.
  */
 package com.bralero.fieldtracer;
@@ -28,14 +30,18 @@
   
 		  ArrayList<String> cloudFileNames = intent.getStringArrayListExtra("Files");
 		  
+		  // The launching intent may name its own suffixes in an "extensions" list, such as
+		  // ["tif", ".tfw"]. Without one, or with nothing usable in it, the standard four are used.
+		  ArrayList<String> suffixes = 
+				  acceptedSuffixes(layers.getIntent().getStringArrayListExtra("extensions"));
+		  
 		  for (String file : cloudFileNames) {
 			  
 			  // The name is lowercased only for the suffix test, and the original is stored. For
 			  // example, "Field.SHP" passes the test and is added as "Field.SHP".
 			  String cleanedUpName = file.toLowerCase(Locale.getDefault());
 			  
-			  if (cleanedUpName.endsWith(".shp") || cleanedUpName.endsWith(".bpw") ||
-					  cleanedUpName.endsWith(".jgw") || cleanedUpName.endsWith(".pgw"))
+			  if (hasAcceptedSuffix(cleanedUpName, suffixes))
 				  layers.fileNames.add(file);
 		  }
 		  
@@ -73,4 +79,48 @@
 		  if (layers.fileNames.size() <= 0)
 			  layers.goButton.performClick();
 	  }
+	
+	private static final String[] DEFAULT_SUFFIXES = { ".shp", ".bpw", ".jgw", ".pgw" };
+	
+	/*
+	 * Builds the suffix list used by the filter. Each entry is trimmed and lowercased, and a
+	 * leading dot is added when missing, so "TIF" becomes ".tif". Blank entries are dropped.
+	 * A null or effectively empty list gives the standard .shp, .bpw, .jgw and .pgw.
+	 */
+	private static ArrayList<String> acceptedSuffixes(ArrayList<String> requested) {
+		ArrayList<String> suffixes = new ArrayList<String>();
+		
+		if (requested != null) {
+			for (String suffix : requested) {
+				if (suffix == null)
+					continue;
+				
+				String cleaned = suffix.trim().toLowerCase(Locale.getDefault());
+				
+				if (cleaned.length() == 0 || cleaned.equals("."))
+					continue;
+				
+				if (!cleaned.startsWith("."))
+					cleaned = "." + cleaned;
+				
+				suffixes.add(cleaned);
+			}
+		}
+		
+		if (suffixes.isEmpty()) {
+			for (String suffix : DEFAULT_SUFFIXES)
+				suffixes.add(suffix);
+		}
+		
+		return suffixes;
+	}
+	
+	private static boolean hasAcceptedSuffix(String cleanedUpName, ArrayList<String> suffixes) {
+		for (String suffix : suffixes) {
+			if (cleanedUpName.endsWith(suffix))
+				return true;
+		}
+		
+		return false;
+	}
 }
